The HR menu should lead to one place per choice, but nothing ties its four cards and its back arrow together. Two cards pressed with two fingers, or one card tapped twice quickly, run two callbacks. A quick double tap on the arrow goes back twice. The user can land on a screen they did not choose, or lose one they wanted to keep.

Once a tap leads out of the menu, further taps on any card or the arrow should be ignored for half a second. After that the menu must respond again. An arrow that cannot go back must not block the cards.

HcmDashboard has five ways out: four MenuCard calls that receive onLeaveClick, onExpenseClick, onPayrollClick and onKpiClick, and an IconButton that calls onBackPressed on the back dispatcher. Each callback is handed over as it comes. The arrow's handler is just the safe call on backDispatcher. No state in the composable records that the menu has already been left.

That is the cause of the problem. Compose delivers clicks to each element separately and does not limit how often they arrive. A second tap on the same card is a second click, and two fingers on two cards give one click each. The screen stays on display while the next one is coming up, so there is a real interval in which a second tap still reaches the menu.

The caller passes four separate callbacks for leave, expense, payroll and status. Each of them probably navigates to its own screen, so two calls in quick succession most likely put two screens on the back stack. The arrow is worse in one respect, because a second onBackPressed acts on whatever is on top by then and can close the screen below the menu as well.

The choice is exclusive, so the protection has to span all five exits. A separate limit inside each card would stop a double tap on Bordro but would still let İzin Talepleri and Bordro both fire under two fingers. I therefore want one object per menu that every exit asks first. That object belongs in HcmDashboard, where the five exits meet, and not in MenuCard. MenuCard is a public building block, and whoever uses it alone should keep getting every click.

I considered tying this to the lifecycle, so that a tap counts only while the screen is resumed. This depends on how the callbacks navigate: if a callback only swaps content within the same activity, the lifecycle may never change and the second tap would still pass. I also considered a plain flag that is set on the first exit. If a callback decides to stay on the menu, for example because the user lacks access, such a flag would leave every card dead until something reset it.

A short time window avoids both problems. It needs nothing from the caller, and it expires by itself. I choose 500 milliseconds, which is longer than the gap in an ordinary double tap and short enough that a deliberate second choice hardly notices it. The window does not promise protection when the next screen takes longer than that to appear, and I accept this limit for the sake of a menu that can never lock up.

The rule lives in a small class, MenuExitGate, whose tryPass takes the current time and says whether the tap may lead out. It remembers only the time of the last tap it let through. A refused tap does not move that time, so someone who keeps tapping impatiently is not shut out for as long as they continue. The comparison is strict: a difference below 500 is refused, and a difference of exactly 500 passes. Before the first exit the stored time is null, so the first tap always passes, whatever the clock reads.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set back by the user or by network time, and the difference would then be negative and the menu would refuse taps for an unpredictable time. Uptime only moves forward. The gate sits in remember, so it survives recomposition, and its field is an ordinary variable because nothing on screen depends on it and click handlers run on the main thread.

Take a tap on İzin Talepleri at uptime 10000 and one on Bordro at 10120. Today onLeaveClick runs and then onPayrollClick runs. With the gate, the first tap passes and stores 10000, and the second is refused because 120 is below 500, so only onLeaveClick runs. If the user is still on the menu and taps Bordro again at 10500, the difference is 500, the tap passes and onPayrollClick runs.

Now take the arrow, tapped at 20000 and again at 20180. Today the dispatcher receives onBackPressed twice. With the gate it receives it once. The same holds across the two kinds of exit: a card tapped 180 milliseconds after the arrow does nothing, because the menu is already on its way out.

One edge case needs care. When the composition provides no dispatcher owner, backDispatcher is null and the arrow does nothing. If the arrow asked the gate first and looked at the dispatcher afterwards, this idle tap would use up the window, and a card tapped 200 milliseconds later would be ignored for no reason. The null check therefore has to come first, so that the gate is only asked when there is something to do. The existing comment about the safe call remains true.

HcmDashboard keeps its parameters and their order, so the caller compiles as before, and the titles, subtitles, icons, tints and order of the cards do not change. The one difference a caller can observe is that its callbacks no longer run for every tap, and this belongs in the KDoc. An ignored tap can still show its press feedback; I leave that alone, because disabling the cards for half a second would make them flicker on every use.

A test should pin down tryPass directly, since it takes the time as an argument and needs no real clock. The useful cases are a first call at 0, a refusal at 499 after a pass at 0, a pass at 500, and a pass at 500 even when a refused call came at 300. A Compose test can then check that two different cards clicked in immediate succession run only the first callback, and that with no dispatcher a click on the arrow does not stop the card clicked after it.

@@ -8,6 +8,7 @@
  */
 package ui.hcm
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,10 +79,44 @@
   })
 }
 
+/** How long after one exit from the HR menu further taps on its exits are ignored, in milliseconds. */
+private const val EXIT_WINDOW_MS = 500L
+
+/**
+ * Decides whether a tap may lead out of the HR menu. The cards and the back arrow share one gate,
+ * so two cards pressed together, or one exit tapped twice, lead to one place only.
+ *
+ * The gate opens again by itself after [EXIT_WINDOW_MS]. A callback that stays on the menu
+ * therefore never leaves the cards dead.
+ */
+internal class MenuExitGate {
+    // Time of the last tap that was let through, or null before the first one. It is no snapshot
+    // state: only click handlers use it, and nothing on screen depends on it.
+    private var lastExitAt: Long? = null
+
+    /**
+     * Returns true when a tap at [now] may lead out, and starts a new window from it. A refused
+     * tap does not extend the window. [now] is in milliseconds, from a clock that never goes back.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastExitAt
+        if (last != null && now - last < EXIT_WINDOW_MS) {
+            return false
+        }
+        lastExitAt = now
+        return true
+    }
+}
+
 /** hcmdashboard, the HR menu, and its cards. */
 object HcmDashboardComponents {
 
-    /** The HR menu: leave, expenses, payroll and the HR KPIs. The back arrow goes back. */
+    /**
+     * The HR menu: leave, expenses, payroll and the HR KPIs. The back arrow goes back.
+     *
+     * After a tap on a card or on the arrow leads out, taps on any of them are ignored for
+     * [EXIT_WINDOW_MS], so the callbacks do not run for every tap.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -88,6 +124,14 @@
         // This is null when the composition provides no OnBackPressedDispatcherOwner. The safe
         // call on the arrow then makes it do nothing.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // Every exit below goes through leaveOnce. Uptime is used because the wall clock can be
+        // set back, which would keep the gate shut for too long.
+        val exitGate = remember { MenuExitGate() }
+        val leaveOnce: (() -> Unit) -> Unit = { exit ->
+            if (exitGate.tryPass(SystemClock.uptimeMillis())) {
+                exit()
+            }
+        }
         // Modifier order in the body matters. The Scaffold padding comes before verticalScroll, so
         // the scroll area stays clear of the top bar. The 16/12 dp padding comes after it, so it
         // scrolls along with the cards.
@@ -95,7 +139,17 @@
             topBar = {
                 TopAppBar(
                     title = { Text("İnsan Kaynakları", fontWeight = FontWeight.Bold) },
-                    navigationIcon = { IconButton(onClick = { backDispatcher?.onBackPressed() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") } },
+                    navigationIcon = {
+                        IconButton(
+                            onClick = {
+                                // The dispatcher is checked before the gate, so an arrow that
+                                // cannot go back does not block the cards.
+                                backDispatcher?.let { dispatcher ->
+                                    leaveOnce { dispatcher.onBackPressed() }
+                                }
+                            },
+                        ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
                 )
             },
@@ -106,10 +160,10 @@
             ) {
                 // The cards appear on screen in this order. Each tint is an opaque ARGB literal
                 // that MenuCard forwards to the icon tile.
-                MenuCard("İzin Talepleri", "İzin listesi ve yeni izin talebi", Icons.Default.BeachAccess, Color(0xFF34C759), onLeaveClick)
-                MenuCard("Masraflar", "Masraf kayıtları", Icons.Default.ReceiptLong, Color(0xFFFF9500), onExpenseClick)
-                MenuCard("Bordro", "Bordro listesi ve detayları", Icons.Default.Payments, Color(0xFF007AFF), onPayrollClick)
-                MenuCard("İK KPI", "İnsan kaynakları göstergeleri", Icons.Default.Insights, Color(0xFF5856D6), onKpiClick)
+                MenuCard("İzin Talepleri", "İzin listesi ve yeni izin talebi", Icons.Default.BeachAccess, Color(0xFF34C759)) { leaveOnce(onLeaveClick) }
+                MenuCard("Masraflar", "Masraf kayıtları", Icons.Default.ReceiptLong, Color(0xFFFF9500)) { leaveOnce(onExpenseClick) }
+                MenuCard("Bordro", "Bordro listesi ve detayları", Icons.Default.Payments, Color(0xFF007AFF)) { leaveOnce(onPayrollClick) }
+                MenuCard("İK KPI", "İnsan kaynakları göstergeleri", Icons.Default.Insights, Color(0xFF5856D6)) { leaveOnce(onKpiClick) }
             }
         }
     }
